The embedded address form always loses its `ll_useGps` and `ll_contact` layouts once it is mounted, and a React Native screen has no way to keep either of them. Screens that need the location shortcut or the contact row therefore cannot use this view as it is.

Please add two boolean props, `showUseGps` and `showContact`, that keep the matching layout. Both default to false, so existing screens look the same. Changing either prop while the form is on screen should take effect, and a layout that the form itself keeps gone must not be forced visible.

After the fragment is mounted, the posted block calls `hideAddressLayouts`, which calls `hideLayoutByIdName` for `ll_useGps` and for `ll_contact`. Both names are fixed in the code, and the last step sets the target's visibility to `View.GONE`. No condition is involved, so every screen that embeds this view gets the same reduced form. A screen that wants one of these layouts has nothing to set.

The natural place for the choice is a prop on the view, because the manager already takes its per-view options through `@ReactProp` setters such as `setButtonType`, which store a value on `AddressContainer`. I add `showUseGps` and `showContact` in the same way. Two separate booleans suit this better than one combined switch, because a screen may want the contact layout without the location one. A list of id names from JavaScript would be more general, but it would expose Android resource names to the JS side and let a typo fail quietly.

Both props default to false, which means hidden. With neither prop set, the posted block still hides both layouts and then calls `layoutFragmentContainer`, so the form looks as it does today. The default also matters when JavaScript drops a prop later: React Native then passes the `defaultBoolean` value, and the layout goes back to being hidden.

Reading the props only at mount time would be the smallest solution, but it would be a trap. React props are expected to follow state, and a screen may well turn `showContact` on after the user picks an option. At present `onAfterUpdateTransaction` only posts `onReadyToMount`, which exists to get the fragment mounted and does nothing about the layouts of a form that is already there. I therefore add a second call in that post, `refreshAddressLayouts`, which brings a mounted form in line with the current props.

That refresh must not run on every prop update. Today the layouts are hidden once, after the mount, and if the form shows one again by itself, nothing hides it a second time. Re-hiding on an unrelated change, such as a new `buttonType`, would alter that. The setters on `AddressContainer` therefore raise `layoutPropsChanged` only when the value really differs, and `refreshAddressLayouts` returns early when that flag is false. When one of the two props does change, both layouts are applied again, which I accept because the screen has just stated what it wants for this form.

Showing a layout is less simple than setting `View.VISIBLE`. The form may have its own reason to keep `ll_contact` gone or invisible, and the bridge cannot know it. So `hideLayoutByIdName` now records the view and its visibility just before it hides it, and the restore step puts back exactly that value. If the target is already `View.GONE`, nothing is recorded and nothing is set, because the layout is in the wanted state already. This check also keeps a second hide from overwriting the recorded value with `View.GONE`.

Take a screen that passes `showContact` as true from the start, with both layouts initially visible in the form. Under the present lines both end up `View.GONE`. Under the new lines `ll_useGps` is recorded as visible and becomes `View.GONE`, while `ll_contact` goes to `restoreLayoutByIdName`, finds no record and stays untouched, so it remains visible.

Now take a screen that starts without the props and sets `showUseGps` to true later. Today that prop does not exist and `ll_useGps` stays gone. With the change, the setter sees false become true and raises the flag, and the posted refresh finds the fragment by `fragmentTag`. `restoreLayoutByIdName` then removes the entry for `ll_useGps` and sets it back to the recorded `View.VISIBLE`. `showContact` is still false, so `ll_contact` is hidden again, which changes nothing because it is already gone.

The refresh also calls `layoutFragmentContainer`, as the block after the mount does. A visibility change requests a layout, but React Native sizes its views itself and usually does not act on such a request from a native child. Without that call the restored layout could keep a zero size until something else triggers a pass.

Ordering needs some thought, because the call to `onReadyToMount` may mount the form in the very post that then runs the refresh. If the initial props raised the flag, the layouts are applied at once, and the block posted by the mount applies them again. Both steps give the same result when repeated. If the fragment has no view yet at the first attempt, `hideLayoutByIdName` aborts, and the later block still does the work because it does not look at the flag. Before any mount, `mounted` is false, so the refresh returns and leaves the flag raised.

One limit remains. If the form changes a layout's visibility while the bridge has it hidden, the recorded value can be out of date when the prop turns true. Setting a layout to gone when it is already gone cannot be noticed from here, so I leave that case alone. The abort branch for a missing view in `hideLayoutByIdName` keeps its message and its early return. `ReactNativeServiceImpl` creates the manager without arguments, and that keeps working because the constructor is not touched.

A test should mount a fragment whose root contains both ids and check that both are gone when no prop is set. It should then check each prop alone, a change from false to true and back after the mount, and a layout that starts as `View.INVISIBLE` and must return to that value. Two more cases are worth pinning down: a layout that starts as `View.GONE` stays gone with its prop true, and an update of `buttonType` alone does not hide a layout that the form has shown again.

@@ -5,7 +5,8 @@
  * attached, laid out or given new props, but it mounts only once it is attached, has a positive
  * size and is not yet mounted. The fragment comes from a routed service through reflection. It
  * gets a callback that turns submit and focus calls into onAddressResult and onFocusChange events,
- * and two of its layouts are hidden after the commit. Dropping the view clears the mount hook,
+ * and its ll_useGps and ll_contact layouts are hidden after the commit, unless the showUseGps and
+ * showContact props ask to keep them. Dropping the view clears the mount hook,
  * detaches the callback and removes the fragment by its tag.
  */
 package com.torveria.duapp.libs.seller_rn.views
@@ -57,6 +58,20 @@
         view.setInvoice(value)
     }
 
+    /**
+     * The two show props keep a layout of the form that is hidden by default. They may change while
+     * the form is mounted, and onAfterUpdateTransaction then applies them.
+     */
+    @ReactProp(name = "showUseGps", defaultBoolean = false)
+    fun setShowUseGps(view: AddressContainer, value: Boolean) {
+        view.showUseGps = value
+    }
+
+    @ReactProp(name = "showContact", defaultBoolean = false)
+    fun setShowContact(view: AddressContainer, value: Boolean) {
+        view.showContact = value
+    }
+
     @ReactProp(name = "buttonType", defaultInt = -1)
     fun setButtonType(view: AddressContainer, value: Int) {
         view.buttonType = value
@@ -99,6 +114,7 @@
         // arrived after it was created.
         view.post {
             view.onReadyToMount?.invoke()
+            refreshAddressLayouts(view)
         }
     }
 
@@ -159,7 +175,7 @@
         // Deferred one frame so the fragment's view is in place. The container then sizes the new
         // children by hand.
         view.post {
-            hideAddressLayouts(addressFragment)
+            applyAddressLayouts(view, addressFragment)
             view.layoutFragmentContainer()
         }
     }
@@ -283,12 +299,43 @@
             .receiveEvent(view.id, eventName, payload)
     }
 
-    private fun hideAddressLayouts(fragment: Fragment) {
-        hideLayoutByIdName(fragment, "ll_useGps")
-        hideLayoutByIdName(fragment, "ll_contact")
-    }
-
-    private fun hideLayoutByIdName(fragment: Fragment, idName: String) {
+    /**
+     * Brings an already mounted form in line with showUseGps and showContact. Updates that change
+     * neither of them return early, so they do not touch the form's layouts.
+     */
+    private fun refreshAddressLayouts(view: AddressContainer) {
+        if (!view.mounted || !view.layoutPropsChanged) {
+            return
+        }
+        val addressFragment = resolveFragmentManager(view)?.findFragmentByTag(view.fragmentTag) ?: return
+        applyAddressLayouts(view, addressFragment)
+        view.layoutFragmentContainer()
+    }
+
+    private fun applyAddressLayouts(view: AddressContainer, fragment: Fragment) {
+        view.layoutPropsChanged = false
+        applyLayoutByIdName(view, fragment, "ll_useGps", view.showUseGps)
+        applyLayoutByIdName(view, fragment, "ll_contact", view.showContact)
+    }
+
+    private fun applyLayoutByIdName(view: AddressContainer, fragment: Fragment, idName: String, show: Boolean) {
+        if (show) {
+            restoreLayoutByIdName(view, idName)
+        } else {
+            hideLayoutByIdName(view, fragment, idName)
+        }
+    }
+
+    /**
+     * Undoes an earlier hide. A layout that was never hidden here keeps the visibility that the
+     * form gave it.
+     */
+    private fun restoreLayoutByIdName(view: AddressContainer, idName: String) {
+        val (layout, visibility) = view.hiddenLayouts.remove(idName) ?: return
+        layout.visibility = visibility
+    }
+
+    private fun hideLayoutByIdName(view: AddressContainer, fragment: Fragment, idName: String) {
         val root = fragment.view
         if (root == null) {
             AppLogger.tag("MerchantApplyAddressBridge")
@@ -309,7 +356,12 @@
                 .info("hideLayoutByIdName abort: view not found id=$id idName=$idName")
             return
         }
-        target.visibility = View.GONE
+        // A layout that is already gone is not recorded, so a later restore never forces it visible
+        // and a repeated hide keeps the first record.
+        if (target.visibility != View.GONE) {
+            view.hiddenLayouts[idName] = target to target.visibility
+            target.visibility = View.GONE
+        }
     }
 
     /**
@@ -341,6 +393,25 @@
          */
         var mounted: Boolean = false
         var buttonType: Int = -1
+
+        var showUseGps: Boolean = false
+            set(value) {
+                layoutPropsChanged = layoutPropsChanged || field != value
+                field = value
+            }
+        var showContact: Boolean = false
+            set(value) {
+                layoutPropsChanged = layoutPropsChanged || field != value
+                field = value
+            }
+        /**
+         * True while a new value of showUseGps or showContact has not been applied to the form.
+         */
+        var layoutPropsChanged: Boolean = false
+        /**
+         * The layouts hidden by the manager, by id name, each with its visibility before the hide.
+         */
+        val hiddenLayouts = mutableMapOf<String, Pair<View, Int>>()
 
         init {
             clipChildren = false
